When AnimationDriver is used with kind 1, the capacity of every flow it starts is fixed. i1_2 configs always get 50 and all others get Int.MAX_VALUE, including those for the Live source. A caller that needs smaller or larger flows has no way to ask for them.

Let the caller choose both capacities when constructing the driver. Existing two-argument construction from Kotlin and Java must keep working with today's values. A capacity below 1 should be rejected at construction, and so should a non-default capacity given to a kind that uses none.

For kind 1, drive turns each source into configs and starts one flow per config. The capacity of each flow is decided on the spot. In the first loop, capacity starts at Int.MAX_VALUE and drops to 50 when the config is an i1_2, and the result goes to m0_2.m. In the loop for u_2.Live, the same decision is written again as an inline if expression whose result goes to m0_2.l.

So the rule exists twice, and both copies consist of literals. The constructor takes only receiver and kind, which leaves a caller nothing to adjust. The gap matters most for the configs that are not i1_2, because they get Int.MAX_VALUE and nobody can put a practical bound on them. The 50 for i1_2 configs is just as fixed in the other direction.

I want two independent values, because the present code already distinguishes exactly two cases. A single capacity for everything would force a caller who only wants to bound the large flows to change the i1_2 flows as well. A function from config to capacity would be more flexible, but it would make callers deal with the config classes, and nothing in these loops calls for a finer distinction than the existing is check. Two Int parameters named i1Capacity and otherCapacity therefore match the rule as it stands.

They belong on the constructor and not on drive. The object is used as a two-argument function, and invoke passes on only the scope and the continuation, so an extra argument on drive would never be filled when the driver is called that way. The constructor is the one moment when the caller can say something about the flows, and kind is already fixed there for the same reason.

The new parameters come last and have defaults, so Kotlin code such as AnimationDriver(animationState, 0) compiles as before. Java needs more care, because it does not see Kotlin default arguments. MediaLoadCoroutine calls new AnimationDriver(source.animator, 2) from Java, and with plain defaults the two-argument constructor would disappear for it. Marking the primary constructor with @JvmOverloads keeps that form and also gives Java a three-argument form that sets only i1Capacity.

The defaults become named constants in a companion object, 50 for i1_2 configs and Int.MAX_VALUE for the rest. I need each value in two places, once as the parameter default and once in the check that a kind has been given nothing unusual. Constants keep those two uses from drifting apart, and they also let a caller refer to the usual value by name when changing only the other one.

The decision itself moves into one private function, capacityFor, which returns i1Capacity for an i1_2 and otherCapacity for anything else. Both loops call it. If I only replaced the literals in each loop, the rule would still be written twice, and a later change could easily reach one loop and miss the other.

The Live loop should follow otherCapacity without a parameter of its own. Its configs are an l1_2 and an f1_2, and today they get their capacity by the same rule as the configs in the first loop. A caller who bounds the other flows most likely expects that bound to hold for Live too, and a silent exception there would be surprising. The comment above the class says that Live is included, so the reach of the option is clear to a reader.

Take an i1_2 config in the first loop. Under the present lines, capacity ends up as 50, so the call is m0_2.m(config, 50) whatever the caller wants. With i1Capacity set to 20, capacityFor returns 20 and m0_2.m receives 20. With no capacities given it returns 50, which is the present value.

Now take the f1_2 config of the Live source. At present the inline if yields Int.MAX_VALUE, which is 2147483647, and m0_2.l receives that. With otherCapacity set to 200, the same call receives 200, while i1_2 configs in the first loop still get 50 if i1Capacity is left alone. The two values do not influence each other, so an otherCapacity of 10, below the default of 50, is also fine.

Once callers can supply numbers, wrong numbers become possible, and zero or a negative capacity makes no sense for a flow that is meant to deliver something. I check both values in an init block with require, so the failure happens where the mistake is made and not later inside a coroutine. An i1Capacity of 0 gives an IllegalArgumentException with the text "i1Capacity must be positive but was 0". The smallest accepted value is 1. What m0_2.m and m0_2.l do with very small positive values is still to be checked, so I do not set a higher minimum.

The remaining question is what to do with a capacity on a kind that never uses one. Ignoring it would be easier, but then AnimationDriver(animationState, 0, 20) would look as if it limited something and would have no effect. I prefer to refuse it. The check compares against the defaults, so it cannot tell an omitted value from an explicitly passed 50, and that is harmless because both mean the same. Two-argument construction passes for every kind, since both values are then the defaults.

The rest of drive needs no change. The flows are still wrapped by v_2.E0 with U_2.c and started through v_2.a1, the order of the loops stays, and the W6.h_2.G0 call after the Live loop does not involve a capacity. The comment in the first loop that states 50 and Int.MAX_VALUE as fixed values would become false, so its content moves to capacityFor and the constants.

A test should first pin down compatibility: a two-argument driver of kind 1 passes 50 for i1_2 configs and Int.MAX_VALUE for the others, in both loops. A second case should set the capacities to 20 and 200 and check that both values arrive, including 200 for the two Live configs. The constructor checks need the boundary values 0 and 1 for each capacity, plus a kind 0 driver that is accepted with the defaults and rejected with 20. A small Java caller with two arguments is worth having as well, because losing @JvmOverloads would break only Java code.

@@ -3,6 +3,11 @@
  * animate towards a float, and kinds 1 and 3 start work in a coroutine scope. invoke routes by
  * kind to animateTo or drive, and those read the receiver from a_2 and cast it to the class that
  * kind expects, so a receiver of the wrong type fails with ClassCastException.
+ *
+ * For kind 1 the caller can also choose the capacity that each flow gets. i1_2 configs take theirs
+ * from i1Capacity and every other config takes otherCapacity, for the Live source as well as for
+ * the sources in driver.d. No other kind uses a capacity, so construction fails with
+ * IllegalArgumentException when another kind is given anything but the defaults.
  */
 package animation
 
@@ -27,8 +32,23 @@
 import u.o_2
 import app.home3.m0_2
 
-// The kind selects which function the reference is bound to
-class AnimationDriver(receiver: Any?, val kind: Int) : a(
+/**
+ * The kind selects which function the reference is bound to.
+ *
+ * Java callers can leave out otherCapacity, or both capacities, because the overloads annotation
+ * gives each of those forms its own constructor.
+ *
+ * @param receiver the object that the bound function is called on, of the class that kind expects
+ * @param kind 0 or 2 to animate towards a float, 1 or 3 to start work in a coroutine scope
+ * @param i1Capacity the capacity for the flow of each i1_2 config, at least 1, for kind 1 only
+ * @param otherCapacity the capacity for the flow of every other config, at least 1, for kind 1 only
+ */
+class AnimationDriver @JvmOverloads constructor(
+    receiver: Any?,
+    val kind: Int,
+    val i1Capacity: Int = DEFAULT_I1_CAPACITY,
+    val otherCapacity: Int = DEFAULT_OTHER_CAPACITY
+) : a(
     2,
     receiver,
     when (kind) {
@@ -63,6 +83,21 @@
     }
 ), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(i1Capacity > 0) {
+            "i1Capacity must be positive but was $i1Capacity"
+        }
+        require(otherCapacity > 0) {
+            "otherCapacity must be positive but was $otherCapacity"
+        }
+        // Only kind 1 passes a capacity on. The other kinds refuse one, so that a caller cannot set
+        // a limit that would have no effect.
+        val usesDefaults = i1Capacity == DEFAULT_I1_CAPACITY && otherCapacity == DEFAULT_OTHER_CAPACITY
+        require(kind == 1 || usesDefaults) {
+            "Only kind 1 takes capacities but kind $kind was given $i1Capacity and $otherCapacity"
+        }
+    }
+
     // For kind 1, each source in driver.d expands to four configs and each config gets its own
     // flow, which v_2.a1 starts in scope, so two sources give eight flows plus two more for
     // u_2.Live. Every other kind starts l0_2 for the watcher instead.
@@ -82,13 +117,7 @@
                 }
                 for (element in list) {
                     val config = element as p1_2
-                    // i1_2 configs get a capacity of 50, and every other config is given
-                    // Int.MAX_VALUE.
-                    var capacity = Int.MAX_VALUE
-                    if (config is i1_2) {
-                        capacity = 50
-                    }
-                    val flow = v_2.E0(m0_2.m(config, capacity), U_2.c)
+                    val flow = v_2.E0(m0_2.m(config, capacityFor(config)), U_2.c)
                     v_2.a1(v_2.E0(v_2.m1(B6.g_2(driver, config, null), flow), Ha.u_2.a), scope)
                 }
                 // The Live source only gets l1_2 and f1_2 configs, and its flows come from m0_2.l
@@ -96,7 +125,8 @@
                 val live = u_2.Live
                 for (element in x5.j_2.N(arrayOf<p1_2>(l1_2(live), f1_2(live, 0L))) as List<*>) {
                     val config = element as p1_2
-                    val flow = v_2.E0(m0_2.l(config, if (config is i1_2) 50 else Int.MAX_VALUE), U_2.c)
+                    // The capacity follows the same rule as for the sources above.
+                    val flow = v_2.E0(m0_2.l(config, capacityFor(config)), U_2.c)
                     v_2.a1(v_2.E0(v_2.m1(B6.h_2(driver, config, null), flow), Ha.u_2.a), scope)
                 }
                 W6.h_2.G0(scope, U_2.c, null, k_2(driver, null), 2)
@@ -109,6 +139,14 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the capacity for the flow of the given config. Both loops in drive use it, so the
+     * sources in driver.d and the Live source cannot end up with different rules.
+     */
+    private fun capacityFor(config: p1_2): Int {
+        return if (config is i1_2) i1Capacity else otherCapacity
     }
 
     fun animateTo(targetValue: Float, continuation: c9.e_2): Any? {
@@ -137,4 +175,17 @@
             else -> drive(p1 as H_2, p2 as c9.e_2)
         }
     }
+
+    companion object {
+        /**
+         * The capacity for i1_2 configs when the caller chooses none.
+         */
+        const val DEFAULT_I1_CAPACITY = 50
+
+        /**
+         * The capacity for every other config when the caller chooses none, which sets no practical
+         * bound.
+         */
+        const val DEFAULT_OTHER_CAPACITY = Int.MAX_VALUE
+    }
 }
